The contacts index test says a section head shows only on the first row of each group, but it proves that for the follows alone. Its reply holds a single official account, so a screen that repeated the official accounts head on every such row would still pass. Please also cover a reply with more than one official account, checking row order, which rows carry a head and that the others hide it. Everything checked today, including the title, the three counts and the search entry, must stay checked just as strictly.

The comment at the top of the class promises that a head appears only on the first row of each group. The reply it describes has one official account and two follows, and the expected heads are "官方账号", "我的关注" and null. The only null belongs to Bob, who follows Ann inside the follows group. So the promise is tested for one group out of two, and the official accounts never get a second row on which the head could wrongly reappear.

That gap matters because the two groups probably reach the screen by different routes: the reply carries them in separate arrays, and the code that builds the rows may well treat each array on its own. Suppose the screen put the official head on every official row. With today's data, Help expects "官方账号" and gets it, Ann expects "我的关注" and gets it, and Bob expects a hidden section. All three rows pass and the fault goes unseen.

A reply with two official accounts, Help and News, and one follow, Ann, closes the gap. The expected heads become "官方账号", null and "我的关注". Under the same imagined fault, the News row has a visible section where View.GONE is expected, so the visibility assertion fails at index 1. Ann also pins that the follows head appears after a longer official group, and not merely at the second position, which is where it sits in the present data.

The row checks sit in the middle of the existing test, with the count of three and both arrays fixed in place. Copying the wait and the loop into a second test would work, but it would leave two copies of the fiddly child index arithmetic to keep in step. I prefer one helper, assertRows, that takes the list, the expected names and the expected heads. The existing test passes the values it uses now, and the new one passes its own. Swapping the data in the existing test to two officials and one follow is the other cheap option, but then Bob's case would be lost, and that is a check I must not drop.

The wait has to move into the helper together with the loop, since reading rows through getChildAt only makes sense once they are laid out. Today it wants exactly 3 data rows and a child count greater than the headers plus 2. I express both through names.length: exactly that many data rows, and a child count of at least the headers plus names.length. For three names and one header, the old condition asks for more than 3 children and the new one for at least 4, which is the same thing for whole numbers. Nothing is loosened, and the list and names parameters are final because the anonymous Callable reads them.

Order within the existing test needs some care. The title and the three count assertions come after the wait today, and the counts presumably are filled in from the reply, so they must not run before it. If the call to assertRows comes first, its wait still precedes them. The one visible consequence is that, when both a row and a count are wrong, the row failure is reported first. The click on friend_search stays last, so the row and header checks are done before another screen is started.

I keep the new case at three data rows on purpose. The helper needs every row laid out at once, and a fourth might not fit the height of the test screen; I would have to check that before relying on it. Three rows with two visible heads is the same mix as in the existing data, so it should take up about the same space. The new test also leaves out the title, the counts, the step parameter and the search entry, because the existing test already pins those and repeating them would blur what a failure means.

Another variation would be a reply with no official accounts at all, where the follows head should open the list. It is a reasonable case and the helper would serve it, but it asks a different question from the one the comment leaves unproved, so I leave it aside. The null convention for heads is explained beside the helper, since both tests now depend on it, and the remark about Bob goes because the helper no longer knows whose rows it reads.

The top comment also has to change, as it speaks of one reply with one official account and two follows. With two tests it should say that the replies hold one or two official accounts beside the follows, and that each gives three data rows. No new import is needed: ListView, Callable and the rest are already used in the same way, and assertRows declares throws Exception just as the tests do.

@@ -1,8 +1,8 @@
 /*
  * Loads the contacts index screen against the Site rule's reply and checks the three counts in its
- * header, the order of the rows with their section heads, and the search entry. The reply holds
- * one official account and two follows, so three data rows are expected, with a head shown only on
- * the first row of each group.
+ * header, the order of the rows with their section heads, and the search entry. The replies hold
+ * one or two official accounts beside the follows; each gives three data rows, with a head shown
+ * only on the first row of each group.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -46,26 +46,33 @@
         // The index request carries step 100.
         assertEquals("100", site.take().getRequestUrl().queryParameter("step"));
         final ListView list = activity.findViewById(R.id.friend_listView);
-        // Waits until there are three data rows and more laid-out children than headers plus two,
-        // so that all three rows can be read with getChildAt.
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3
-                        && list.getChildCount() > list.getHeaderViewsCount() + 2;
-            }
-        }));
+        assertRows(list, new String[] {"Help", "Ann", "Bob"}, new String[] {"官方账号", "我的关注", null});
         assertEquals("通讯录", text(activity.getWindow().getDecorView(), R.id.navi_title));
         assertEquals("粉丝 3", text(activity.getWindow().getDecorView(), R.id.option_fans));
         assertEquals("关注 2", text(activity.getWindow().getDecorView(), R.id.option_follow));
         assertEquals("群聊 1", text(activity.getWindow().getDecorView(), R.id.option_group));
+
+        // The search entry opens the user search screen.
+        activity.findViewById(R.id.friend_search).performClick();
+        assertEquals(SearchPeopleActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // names holds the expected data rows in order, heads the section head of each; a null head
+    // means the row starts no group and its section view must be hidden
+    void assertRows(final ListView list, final String[] names, String[] heads) throws Exception {
+        // Waits until there are as many data rows as names and all of them are laid out, so that
+        // each can be read with getChildAt.
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == names.length
+                        && list.getChildCount() >= list.getHeaderViewsCount() + names.length;
+            }
+        }));
         // Child index of data row 0 is headers minus the first visible position; for example, one
         // header with nothing scrolled gives 1.
         int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-        String[] names = {"Help", "Ann", "Bob"};
-        // null means the row starts no group and its section view must be hidden: Bob follows Ann
-        // within the same group.
-        String[] heads = {"官方账号", "我的关注", null};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < names.length; i++) {
             View row = list.getChildAt(first + i);
             assertEquals(names[i], text(row, R.id.name));
             TextView section = row.findViewById(R.id.section);
@@ -74,10 +81,17 @@
                 assertEquals(heads[i], section.getText().toString());
             }
         }
+    }
 
-        // The search entry opens the user search screen.
-        activity.findViewById(R.id.friend_search).performClick();
-        assertEquals(SearchPeopleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // a second official account belongs to the group that the first one opened, so it carries no
+    // head of its own, and the follows still start theirs after it
+    @Test
+    public void headsOnlyTheFirstOfSeveralOfficialAccounts() throws Exception {
+        site.reply("/mag/user/v1/UserNotify/searchIndex", "{\"success\":true,\"fans_count\":3,\"follow_count\":1,\"group_count\":1,"
+                + "\"official_customer_arr\":[{\"user_id\":\"1\",\"name\":\"Help\"},{\"user_id\":\"2\",\"name\":\"News\"}],"
+                + "\"list\":[{\"user_id\":\"21\",\"name\":\"Ann\"}]}");
+        SearchPeopleIndexActivity activity = Robolectric.buildActivity(SearchPeopleIndexActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.friend_listView);
+        assertRows(list, new String[] {"Help", "News", "Ann"}, new String[] {"官方账号", null, "我的关注"});
     }
 }
